The download bookkeeping in the device download helper only ever grows. Every URL that has been handed to the system download manager stays in the in-memory table and in the persisted preference value forever, even after its download has finished, failed, or been cleared by the system. Failed tasks are also left registered with the system, along with whatever partial file they hold. The helper should forget downloads once they are no longer running and drop failed tasks, so the stored state stays small and meaningful over a long-lived install. Callers must get the same answers from the in-progress check as they do today.

Right now `recordDownloadId` puts the url and id into `downloadIds` and writes the whole map as JSON into the shared preferences under the download status key. Nothing ever takes an entry out again. `isDownloadInProgress` looks the id up, queries the system `DownloadManager`, and answers false when the cursor is empty or the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. It leaves the entry where it is in all of those cases. `startDownload` enqueues a new task and records it. If the same url is downloaded again, its entry is overwritten. Every distinct url, though, adds a permanent entry, and `restoreDownloadStatus` reloads all of them on every start. Over months of ad creatives that table and the stored JSON only grow, and most of the ids in it point at tasks the system has long finished or forgotten.

A failed download is the worse case. Its status is observed as failed, the caller is told it is not in progress and will probably start a fresh download. The old task, however, stays registered with the system download manager, and `DownloadManager.remove` is the documented way to drop such a task together with any partial file. The helper already holds the id, so it is the right place to release it.

My plan is to give the helper a real lifecycle for its records. I first pull the JSON write out of `recordDownloadId` into a private `saveDownloadIds`. Then I add a private `forgetDownloadId(url)` that removes the entry and saves only if something was actually removed. Next, the cursor handling from `isDownloadInProgress` moves into `queryStatus(downloadManager, downloadId)`. It returns the status column, or a private `STATUS_UNKNOWN` of -1 when the cursor has no row. The system status constants are all positive, so -1 cannot collide with them. The status column is still read through the same column-name expression the method already uses, and the cursor is closed on both paths as before.

`isDownloadInProgress` then becomes a consumer of those pieces. An unknown status forgets the url and returns false, as the empty cursor did before. Otherwise it logs exactly the same message it logs today. A failed status also calls `downloadManager.remove(downloadId)`. Any finished status, successful or failed, forgets the url, and the method returns whether the status is neither successful nor failed. I deliberately do not call `remove` on success. Removing a completed download deletes its file, and that file is the cached creative the loader probably wants to use next. For a successful download only the bookkeeping entry goes away.

That alone only cleans up urls that someone asks about again. Urls that are never queried after their one download would still pile up. So I also add `pruneFinishedDownloads(downloadManager)`, which walks the map with an iterator and applies the same rule to every entry. Unknown and successful entries are dropped, and failed ones are dropped and removed from the system. It saves once if anything changed. `startDownload` calls it right before `enqueue`. That is an entry point that already has a `DownloadManager` in hand, and it runs exactly when the table is about to grow. I considered pruning inside `restoreDownloadStatus` instead. But that method takes no `Context`, and giving it one would change a signature other code may rely on. Pruning in `startDownload` needs no new public API. The only new import is `java.util.Iterator`, used to remove entries while walking the map.

What callers see stays the same. The call in the loader to `isDownloadInProgress(context, url)` returns the same boolean for every status it returns it for today. `startDownload(downloadPath, context)` still enqueues and records the new id. The stored format is still the Gson JSON of a url-to-id map under the same key, so `restoreDownloadStatus` reads old and new values alike. The only visible difference is that the map holds fewer entries.

Here are two examples. Say the map is {"a": 5, "b": 7}, and the system reports id 7 as failed. Today `isDownloadInProgress(ctx, "b")` returns false, the map stays {"a": 5, "b": 7}, and task 7 stays in the system. With the new code it still returns false, but task 7 is removed from the download manager, and the map and the stored JSON become {"a": 5}. Second, say id 5 later completes successfully and `startDownload("c", ctx)` enqueues id 9. Today the map ends as {"a": 5, "b": 7, "c": 9}. With pruning it ends as {"c": 9}, and the file downloaded for "a" is left untouched because success never triggers `remove`.

There are a few edge cases. A url whose id survived a reinstall or a cleared download list now gets an empty cursor and is forgotten instead of lingering. Pending, running and paused tasks are never pruned, because only the two final statuses and the unknown case count as finished. In `startDownload`, pruning happens before `recordDownloadId`, so the fresh id is never pruned by the same call. The pruning loop issues one query per stored entry, but the map stays small once pruning is in place, so that cost stays bounded.

A test should pin down four things. A failed id leads to `remove` being called and the entry disappearing from the saved JSON. A successful id drops the entry but never calls `remove`. A running id keeps its entry and still yields true. And `startDownload` leaves only the new id plus any still-active ids in the persisted map.

@@ -14,14 +14,27 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadHelper {
     public static final String downloadDirSuffix = com.absdke.a(new byte[]{}, "");
     private static Map<String, Long> downloadIds = new HashMap<>();
+    // 系统中查不到该任务时的状态
+    private static final int STATUS_UNKNOWN = -1;
 
     public static void recordDownloadId(String url, long downloadId) {
         downloadIds.put(url, downloadId);
+        saveDownloadIds();
+    }
+
+    private static void forgetDownloadId(String url) {
+        if (downloadIds.remove(url) != null) {
+            saveDownloadIds();
+        }
+    }
+
+    private static void saveDownloadIds() {
         SharePreferUtil.putString(ABConstants.AB_SP_KEY.DOWNLOAD_STATUS, new Gson().toJson(downloadIds));
     }
 
@@ -31,19 +44,23 @@
             return false;
         }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(com.absdke.a(new byte[]{}, ""));
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
-        if (!cursor.moveToFirst()) {
-            cursor.close();
+        int status = queryStatus(downloadManager, downloadId);
+        if (status == STATUS_UNKNOWN) {
+            // 系统中已无此任务，记录失效
+            forgetDownloadId(url);
             return false;
         }
-        int statusIdx = cursor.getColumnIndex(com.absdke.a(new byte[]{}, ""));
-        int status = cursor.getInt(statusIdx);
-        cursor.close();
         LogUtils.e(com.absdke.a(new byte[]{}, ""), com.absdke.a(new byte[]{}, "") + url + com.absdke.a(new byte[]{}, "") + status, true);
 
-        return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+        if (status == DownloadManager.STATUS_FAILED) {
+            // 失败的任务从系统中移除，同时删除残留的文件
+            downloadManager.remove(downloadId);
+        }
+        boolean inProgress = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+        if (!inProgress) {
+            forgetDownloadId(url);
+        }
+        return inProgress;
     }
 
     public static void restoreDownloadStatus() {
@@ -60,6 +77,39 @@
             } catch (Exception e) {
                 LogUtils.e(com.absdke.a(new byte[]{}, "") + Log.getStackTraceString(e), false);
             }
+        }
+    }
+
+    private static int queryStatus(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return STATUS_UNKNOWN;
+        }
+        int statusIdx = cursor.getColumnIndex(com.absdke.a(new byte[]{}, ""));
+        int status = cursor.getInt(statusIdx);
+        cursor.close();
+        return status;
+    }
+
+    private static void pruneFinishedDownloads(DownloadManager downloadManager) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, Long>> iterator = downloadIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long downloadId = iterator.next().getValue();
+            int status = queryStatus(downloadManager, downloadId);
+            if (status == DownloadManager.STATUS_FAILED) {
+                downloadManager.remove(downloadId);
+            }
+            if (status == STATUS_UNKNOWN || status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveDownloadIds();
         }
     }
 
@@ -81,6 +131,8 @@
         request.setDestinationUri(Uri.fromFile(new File(context.getExternalCacheDir().getAbsolutePath() + downloadDirSuffix, Md5Util.md5(url))));
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(com.absdke.a(new byte[]{}, ""));
+        // 清理已结束或已失效的任务记录
+        pruneFinishedDownloads(downloadManager);
         // 添加一个下载任务
         long downloadId = downloadManager.enqueue(request);
         recordDownloadId(url, downloadId);
